The calendar widget's week strip works out "today" in two unrelated ways. It finds the circled column by comparing the formatter's weekday text against the hard-coded English abbreviations. It then rebuilds a fresh Calendar from a new Date for every column, with an if/else whose two branches repeat each other. The two reads can disagree. If the weekday text ever fails to match, no circle is drawn and the strip silently starts at today. The circled column and the seven dates should come from a single reading of the current day, with the strip logic stated once.

drawContent lays out a seven-column strip of day numbers and circles today's column. Today it does this in two passes that share nothing but todayColumn. The first pass walks all seven entries of dayNames and compares each abbreviation with the string from DateFormatter.getInstance().getWeekday(). On a match it records the index in todayColumn and draws the oval. The second pass walks the columns again. For each one it calls Calendar.getInstance(), overwrites it with a new Date(), and adds the column's distance from todayColumn. It does this in an if/else where both branches set the same time and only one adds.

Finding a weekday by string comparison is an awkward way to get a number that Calendar already hands out. The comment beside the loop says getWeekday returns English abbreviations in any locale, so in the normal case the match succeeds. Still, the whole layout rests on that text matching one of seven literals exactly. If it ever does not, todayColumn stays 0, no circle is drawn, and the strip quietly becomes "today plus the next six days" instead of a Sunday-to-Saturday week. The existing comment admits this. Nothing signals that anything went wrong.

The second weakness is that "now" is read several times. The formatter probably takes its own reading of the clock. Each of the seven columns then takes another one through new Date(). If a redraw straddles midnight, the circle can be placed from one day while the numbers come from the next. Even without that race, eight clock reads to describe one week is more than the job needs.

I want one Calendar, taken once at the start of the strip, to answer both questions. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 to 6, which lines up with the Sun..Sat order of dayNames. That index is todayColumn. DAY_OF_WEEK does not depend on the locale's first day of the week, which only affects week numbering, so the mapping holds everywhere. Each column then clones that Calendar and adds i - todayColumn days. For today's own column that adds zero, so the if/else has no reason to exist. With a single clone-and-add, every column is stated the same way. The import of java.util.Date is then dead and goes with it.

Once todayColumn is known up front, the first loop has nothing left to search for. The circle can be drawn once, directly at that column. The position arithmetic stays as it is: the top is 13% of bgHeight plus offsetY, and the left is (todayColumn * 15 + 1)% of bgWidth plus offsetX. The RectF is still 20 by 18 dp and the arc still sweeps 360 degrees from 270 with the same colour. The circle is still drawn before any day number, so the drawing order is unchanged. I rename the locals to circleTop and circleLeft. Leaving them as top and left in the method body would read as if they were the per-column values the second loop declares.

I considered keeping the string match and only collapsing the if/else in the second loop. That would tidy the duplication but leave two sources of truth for "today". I also thought about asking the formatter for a numeric weekday. It only offers formatted strings here, and inventing a new accessor on a shared class is outside this file's job. A local Calendar is the smallest change that makes the column and the dates agree by construction.

Here is an example. On a Wednesday with a 695-pixel-wide background, DAY_OF_WEEK is 4, so todayColumn is 3. circleLeft is (int)(695 * 46 / 100f) + offsetX, which is 319 + offsetX. Column 0 shows the date three days back and column 6 the date three days ahead. The old lines give exactly the same picture whenever getWeekday returns "Wed". Now take a second case, where the weekday string does not equal any abbreviation. The old lines leave todayColumn at 0, draw no circle, and show today through today plus six. The new lines still circle column 3 and still show Sunday through Saturday, because they never consult the string.

The formatter is still needed for the large month and day number, which read getDay and getMonth. So updateTimeFormat still has to run before renderBitmap. I leave its setDayFormat("EEE") call alone, because the formatter is a shared singleton and other code may probably rely on that setting. The comments that say drawContent reads the weekday from the formatter become false. That covers the file header and the note in buildViews, and both need to say day and month only. The comment about todayColumn staying 0 on no match disappears with the behaviour it described. The comment on the second loop keeps its Wednesday example and now also mentions that adding zero leaves today's column alone.

dayNames stays. The strip loop still uses its length as the column count. The field is private, but it documents the column order that the DAY_OF_WEEK mapping depends on.

For callers nothing changes. WidgetService still calls updateWidget with the same arguments, buildViews and pushUpdate are untouched, and the bitmap size and padding are the same. The only visible differences are the two edge cases above. If the weekday text would ever have mismatched, a circle now appears and the strip starts on Sunday. At midnight, the circle and the numbers now come from the same reading.

A test should render the widget and check the strip against a Calendar taken in the test itself. Column 0 should hold the day number of the most recent Sunday (today minus DAY_OF_WEEK - 1 days), column 6 the following Saturday, and the circled column should be DAY_OF_WEEK - 1. Because there is no injectable clock, the test should take its reference Calendar right before the update. It should also tolerate or retry a run that straddles midnight, rather than hide the comparison.

Edge cases are few. Month and year rollovers are handled by Calendar.add, as before. Clone preserves the time zone of getInstance, so every column is computed in the same zone as today. Sunday gives todayColumn 0 and Saturday gives 6, and both land on columns the old percentages already cover.

@@ -4,7 +4,7 @@
  * stopping it. updateWidget first sets the formats and context of the shared DateFormatter
  * singleton. It then renders a background, a seven-column day strip with today's column circled,
  * and the month and day number, and sends the result to every instance of this provider.
- * drawContent reads the formatter's day, month and weekday, so updateTimeFormat has to run first;
+ * drawContent reads the formatter's day and month, so updateTimeFormat has to run first;
  * all static state is shared across instances and calls.
  */
 package app.theme.the.tattoo.hand.temptedlips;
@@ -27,7 +27,6 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import common.DateFormatter;
@@ -122,7 +121,7 @@
 
     private static RemoteViews buildViews(Context context, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget3_main_3);
-        // Must precede renderBitmap, because drawContent reads the day, month and weekday from the
+        // Must precede renderBitmap, because drawContent reads the day and month from the
         // formatter configured here.
         updateTimeFormat(context, widgetId);
         views.setImageViewBitmap(R.id.widget3_3, renderBitmap(context));
@@ -185,43 +184,32 @@
 
         String dateNum = DateFormatter.getInstance().getDay();
         String month = DateFormatter.getInstance().getMonth();
-        String dayName = DateFormatter.getInstance().getWeekday();
         Rect rect = new Rect();
-        // Stays 0 if no abbreviation matches, so no circle is drawn and the strip starts from
-        // today.
-        int todayColumn = 0;
-        // The highlight column is found by matching the weekday against the English abbreviations,
-        // which getWeekday gives in any locale.
-        for (int i = 0; i < dayNames.length; i++) {
-            String dayChar = dayNames[i];
-            // Columns step 15% of the background width from 1%, giving 1, 16, 31, 46, 61, 76 and
-            // 91; the circle sits 13% down.
-            int top = (int) (bgHeight * (13) / 100f) + offsetY;
-            int left = (int) (bgWidth * (i * 15 + 1) / 100f) + offsetX;
-            if (dayChar.equals(dayName)) {
-                todayColumn = i;
-                Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                arcPaint.setColor(context.getResources().getColor(R.color.hour_font_color));
-                RectF rectF = new RectF(left, top, left + ScreenUtils.dpToPx(20.0F),
-                        top + ScreenUtils.dpToPx(18.0F));
-                // A 360-degree sweep from 270 draws a complete 20x18 dp oval, filled under the
-                // default paint style, behind today's number.
-                canvas.drawArc(rectF, 270, 360, false, arcPaint);
-            }
-        }
+        // One Calendar read decides both which column is circled and which date each column
+        // shows, so the two always agree. DAY_OF_WEEK runs from SUNDAY to SATURDAY, which lines
+        // up with the Sun..Sat order of dayNames.
+        Calendar today = Calendar.getInstance();
+        int todayColumn = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Columns step 15% of the background width from 1%, giving 1, 16, 31, 46, 61, 76 and
+        // 91; the circle sits 13% down.
+        int circleTop = (int) (bgHeight * (13) / 100f) + offsetY;
+        int circleLeft = (int) (bgWidth * (todayColumn * 15 + 1) / 100f) + offsetX;
+        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(context.getResources().getColor(R.color.hour_font_color));
+        RectF rectF = new RectF(circleLeft, circleTop, circleLeft + ScreenUtils.dpToPx(20.0F),
+                circleTop + ScreenUtils.dpToPx(18.0F));
+        // A 360-degree sweep from 270 draws a complete 20x18 dp oval, filled under the
+        // default paint style, behind today's number.
+        canvas.drawArc(rectF, 270, 360, false, arcPaint);
         for (int i = 0; i < dayNames.length; i++) {
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(context.getResources().getColor(R.color.time_font_color));
             paint.setTextSize(context.getResources().getDimension(R.dimen.day_font_size_3));
             // Each column shows today shifted by its distance from todayColumn: with todayColumn 3
-            // (Wed), column 0 gets today minus 3 days and column 6 gets today plus 3.
-            Calendar calendar = Calendar.getInstance();
-            if (i == todayColumn) {
-                calendar.setTime(new Date());
-            } else {
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, (i - todayColumn));
-            }
+            // (Wed), column 0 gets today minus 3 days and column 6 gets today plus 3. Today's own
+            // column adds zero days and so keeps today's date.
+            Calendar calendar = (Calendar) today.clone();
+            calendar.add(Calendar.DATE, i - todayColumn);
             String dayNumString = DayNameFormatter.format(calendar.getTimeInMillis(), "dd",
                     Locale.ENGLISH);
             paint.getTextBounds(dayNumString, 0, dayNumString.length(), rect);
